When an ape is hit, only that ape runs away. Other apes standing right next to it keep wandering, climbing or heading for their tree as if nothing happened, which looks wrong for a group animal. Apes near one that gets attacked by an entity should notice and flee from the same attacker. Apes already fleeing should never have their escape cut short.

Today the flee reaction is entirely per entity. In method_5643, a hit that the super call accepts on the server and that has a method_5529 entity stores that entity in attacker and sets fleeTicks to 120. When the ape is climbing, it is also pushed away and its climb state and targetTree are cleared. Nothing looks at the surrounding apes. Fleeing in method_5773 reads only the ape's own attacker and fleeTicks, so a neighbour one block away carries on as before. The flee state is ordinary per-instance data, so the simplest way to spread the reaction is for the hit ape to write that same state into its neighbours at the moment it is hit.

I keep the alert inside the existing condition in method_5643, right after attacker and fleeTicks are set. That way it inherits every rule already there: server only, only when damage was actually taken, and only when there is a source entity. A cactus or fall hit still alerts nobody. Neighbours are collected with method_8390 on ApeEntity.class over this.method_5829().method_1014(ALERT_RANGE). That box is a cuboid, not a sphere, so an ape offset by 8 on both x and z is still alerted even though it is about 11.3 blocks away. I accept that as cheap and good enough. The filter excludes the hit ape itself, the attacker (in case it is an ape) and dead entities. The alert is not repeated from an alerted ape's own method_5643, so it never cascades across a whole jungle.

For each neighbour, the countdown is raised to ALERTED_FLEE_TICKS = 80 only when its fleeTicks is currently lower. An ape that was itself hit a moment ago and holds 120 keeps both its count and its own attacker. An ape with 10 ticks left is refreshed to 80 and takes the new attacker. The alerted ape also gets isClimbingTree and targetTree cleared, just like the direct-hit climb path does. Otherwise an alerted ape sitting on a trunk would keep isClimbingTree true for the whole flee, because the flee branch in method_5773 returns before the line that clears it. method_6101 would then keep it clinging to the log while it is supposed to run. Since method_5747 suppresses fall damage, simply letting it drop is safe. Unlike the hit ape, it gets no knockback push.

As an example, a player hits ape A while ape B stands 6 blocks away with fleeTicks 0. Today A gets fleeTicks 120 and B keeps 0, so it goes on searching for trees. With the alert, A still gets 120, and B gets 80 with attacker set to the player, so B paths 20 blocks away from the player while on ground. A third ape at 12 blocks along x is outside the expanded box and is unaffected in both cases.

The attacker javadoc says the field is only set in method_5643, so it needs to mention that a neighbour's hit can set it too. A test should pin down four things: an in-range ape with fleeTicks 0 ends at 80 with the shared attacker, an ape at 100 stays at 100 with its old attacker, a climbing neighbour loses its climb flag, and a hit without a source entity alerts nobody.

@@ -61,11 +61,18 @@
     private boolean isClimbingTree = false;
 
     /**
-     * Entity behind the last hit that counted. It is set together with fleeTicks in method_5643
-     * and dropped when fleeTicks reaches 0.
+     * Entity behind the last hit that counted, either on this ape or on a nearby ape that alerted
+     * it. It is set together with fleeTicks in method_5643 and dropped when fleeTicks reaches 0.
      */
     private class_1297 attacker = null;
     private int fleeTicks = 0;
+
+    /**
+     * Box expansion around a hit ape inside which other apes are alerted, and the flee countdown
+     * they receive; alerted apes do not alert others in turn.
+     */
+    private static final double ALERT_RANGE = 10.0;
+    private static final int ALERTED_FLEE_TICKS = 80;
 
     public ApeEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -100,6 +107,7 @@
         if (damaged && !method_37908().field_9236 && source.method_5529() != null) {
             this.attacker = source.method_5529();
             this.fleeTicks = 120;
+            alertNearbyApes(this.attacker);
             // A hit while climbing pushes the ape away from the attacker horizontally: with dx 3
             // and dz 4, dist is 5 and the velocity becomes (0.42, 0.5, 0.56). When dist is 0 the
             // division is skipped and only the 0.5 upward part remains.
@@ -114,6 +122,21 @@
             }
         }
         return damaged;
+    }
+
+    private void alertNearbyApes(class_1297 source) {
+        // Other living apes in the expanded box flee from the same attacker; a longer countdown
+        // already running is kept, and a climbing ape lets go of its tree.
+        for (ApeEntity other : method_37908().method_8390(ApeEntity.class,
+                this.method_5829().method_1014(ALERT_RANGE),
+                ape -> ape != this && ape != source && ape.method_5805())) {
+            if (other.fleeTicks < ALERTED_FLEE_TICKS) {
+                other.attacker = source;
+                other.fleeTicks = ALERTED_FLEE_TICKS;
+                other.isClimbingTree = false;
+                other.targetTree = null;
+            }
+        }
     }
 
     @Override
